getPacketType only recognises an order-type name when the string matches exactly. A name with surrounding whitespace maps to NONE, such as a trailing line ending or a padding space from a parsed message. The packet is then treated as unknown. Names with stray leading or trailing whitespace should map to the same type as the clean name. Matching should stay case-sensitive.

Today getPacketType runs a chain of "Name".equals(orderType) checks against the raw argument. It returns NONE when nothing matches. The equals calls are null-safe, so null already gives 0. Any other difference, however small, also falls through to 0. That includes "Login\r\n", " CallBye" or "CallInvite " with a trailing space. The value passed in is probably taken from received bridge data: one caller switches directly on the result of getPacketType for an incoming packet type. Text pulled out of a message easily carries a line terminator or padding. When it does, a perfectly valid packet is classified as NONE and handled as if it were unknown. Nothing in the current mapping tolerates this.

The fix belongs in this method rather than in each caller. getPacketType is the single place that turns names into codes, so normalising the input here covers every path that reaches it. That includes any added later. I trim the name once into a local variable and run the existing comparisons against that variable. I leave the parameter alone and do not weave trim calls into each branch. An explicit early return for null is needed because trim would throw on null. The return value stays NONE, so the null case behaves as before.

I deliberately do not make the match case-insensitive, although equalsIgnoreCase would be the obvious next step in the same chain. The doc comment promises case-sensitive matching. Loosening it would start accepting names like "login" or "test" that today are rejected, including the special "Test" mapping to TEST. That is a broader change in meaning than stripping invisible padding. So "login" stays 0, and only whitespace around an otherwise exact name is forgiven. The comment above the method must be mended, because "Names match exactly" stops being literally true. It should also say that blank names give NONE.

There are edge cases to consider. String.trim removes every character at or below the space character from both ends, so tabs, carriage returns, newlines and NUL padding all go. A string made only of such characters becomes empty and matches nothing, giving NONE, as it does today. Internal whitespace is untouched, so "Call Bye" still maps to 0. For example, "Login\r\n" currently yields 0 and will yield 1 (Login). " CallBye" currently yields 0 and will yield 8 (CallBye). "Test " moves from 0 to 10000. Clean names produce exactly the same codes as now, so callers passing well-formed names see no difference.

A test should pin down several results. Every existing exact name keeps its current code. null, "" and "   " give 0. Names with leading or trailing spaces, tabs and CR/LF map to the clean name's code. Wrong-case names like "login" and names with inner spaces still give 0.

@@ -51,39 +51,43 @@
 	}
 	
 	/**
-	 * Names match exactly and are case-sensitive; null or unknown names give NONE (0), and "Test"
-	 * gives TEST (10000).
+	 * Names are case-sensitive and must match exactly once leading and trailing whitespace
+	 * (such as spaces or line endings) is removed; null, blank or unknown names give NONE (0),
+	 * and "Test" gives TEST (10000).
 	 */
 	public static int getPacketType(String orderType){
 		int type=NONE;
-		if("Login".equals(orderType))
+		if(orderType==null)
+			return type;
+		String name=orderType.trim();
+		if("Login".equals(name))
 		{
 			type=Login;
-		}else if("LoginUpdate".equals(orderType)){
+		}else if("LoginUpdate".equals(name)){
 			type=LoginUpdate;
-		}else if("ServerEvent".equals(orderType)){
+		}else if("ServerEvent".equals(name)){
 			type=ServerEvent;
-		}else if("CallInvite".equals(orderType)){
+		}else if("CallInvite".equals(name)){
 			type=CallInvite;
-		}else if("CallBye".equals(orderType)){
+		}else if("CallBye".equals(name)){
 			type=CallBye;
-		}else if("CallDTMF".equals(orderType)){
+		}else if("CallDTMF".equals(name)){
 			type=CallDTMF;
-		}else if("CallRing".equals(orderType)){
+		}else if("CallRing".equals(name)){
 			type=CallRing;
-		}else if("CallAnswer".equals(orderType)){
+		}else if("CallAnswer".equals(name)){
 			type=CallAnswer;
-		}else if("CallFail".equals(orderType)){
+		}else if("CallFail".equals(name)){
 			type=CallFail;
-		}else if("CallResponse".equals(orderType)){
+		}else if("CallResponse".equals(name)){
 			type=CallResponse;
-		}else if("KeepAlive".equals(orderType)){
+		}else if("KeepAlive".equals(name)){
 			type=KeepAlive;
-		}else if("Exit".equals(orderType)){
+		}else if("Exit".equals(name)){
 			type=Exit;
-		}else if("KickOff".equals(orderType)){
+		}else if("KickOff".equals(name)){
 			type=KickOff;
-		}else if("Test".equals(orderType)){
+		}else if("Test".equals(name)){
 			type=TEST;
 		}
 		return type;
